The form above the picture in the image recorder popup wastes its space. The file name box is confined to a narrow left-hand column, so long names are hard to read. The add-to-indication row leaves an empty gap before the previous button while the indication text is squeezed. When the insert option is not offered, a blank strip remains in its place. The file name should use the full form width, the indication controls should sit together with the text taking all spare width, checkboxes should be only as wide as they need, and an absent option should reserve no height. The popup's width and the picture area stay unchanged.

The whole form is one GridBagLayout shared by rows that have little in common. The instructions, the file name field and the insert checkbox each need a single cell, while the indication row spreads over columns 0 to 5. Every row therefore has to live with column widths chosen for another one, and that is the root of the first two layout problems.

The file name field sits at gridx 0 with no weight of its own. Column 0 has a minimum of 250 and a weight of 0.0, so the field fills that column and never receives spare width. The popup is fixed at 600, which means more than half of the row to the right of the name stays empty. For a popup whose main job is to name a picture, that is the wrong place to be short of room.

The indication row has the opposite fault. The checkbox is in column 0, the previous button in column 2, the indication field in column 3 and the next button in column 5. Columns 1 and 4 hold nothing, yet columnWeights gives column 1 a weight of 1.0. The field has weightx 2, so spare width is split one part to an empty column and two parts to the field.

Some numbers make this concrete. Suppose the form receives 600 pixels, each arrow button needs 45 including its inset, the field asks for 15 including its inset, and nothing in column 0 exceeds 250. The fixed parts add up to 355 and leave 245. Column 1 then takes about 82 of that as blank space and the field gains about 163, ending near 178. The file name field is 245 wide, that is 250 less its right inset of 5.

With a separate row for the indication controls and a checkbox that needs, say, 180, the fixed parts come to 285 and leave 315. The field is the only weighted cell, so all 315 go to it and its cell ends at 330, with no hole before the previous button. The file name field gets the full 600 less the same inset, so 595. These widths are assumptions about the widgets, but the way the spare width is shared follows directly from the weights.

The third problem is vertical. rowHeights always reserves 14, 35 and 15, even when displayChBInsert is false and nothing is placed in row 2. The indication controls are still at gridy 3, so a 15 pixel strip separates them from the file name. The default constructor leaves the insert checkbox out, so this is the ordinary appearance of that variant and not a rare case. The main window builds its save-as popup with true, so both variants matter.

I could keep the single grid and let the file name span six columns with a gridwidth. That fixes the name, but the checkbox would still be tied to a 250 pixel column and the row numbers would still assume the insert checkbox exists. Setting the weight of column 1 to zero would close the gap without helping the name. Each adjustment leaves the rows coupled, so I prefer a one-column form whose last row is a small panel with its own grid.

That suggests a natural split: createFormPanel stacks the rows, createIndicationPanel arranges the four indication controls, and createPreviewPanel holds the picture. initComponents then only sets the width and the gap and places two panels, north and south. The same constraint block is written out five times today with only the position varying, so createCellConstraints takes a column, a row and a horizontal weight and supplies the common fill and inset.

For the vertical strip, rowHeights has three entries when the insert checkbox is wanted and two when it is not. The indication panel goes at a gridy equal to the length of that array. With the flag true that is row 3, as now; with the flag false it is row 2, directly under the file name. The position and the reserved heights cannot drift apart, because one is derived from the other.

Making the column as wide as the form has a side effect that I want to avoid. If the insert checkbox kept filling its cell in both directions, it would stretch across the popup, and a click far to the right of its label could toggle it. I therefore give it a vertical fill and a west anchor, so it keeps its own preferred width. The add-to-indication checkbox has no weight in its row, so it also stays as wide as its content and no longer inherits the 250 minimum.

Insets need a little care with a nested panel. Every control keeps 5 pixels on its right, including the next button, so the indication panel itself must have none. Otherwise the next button would stop 10 pixels from the edge while the file name stops at 5, and their right sides would not line up. Vertical weight is kept as well: the indication panel has weighty 1 in the form and the field has weighty 1 inside the panel, so any surplus height still goes to that row.

Long text deserves a check. If a text field's preferred width follows its content, as is usual in Swing without a column count, a long name can make the form ask for more than it has. GridBagLayout then falls back to minimum sizes and hands the remaining width out by weight. The file name and the indication field hold the weight of their respective grids, so each one grows back to fill the available width. A long name also no longer widens the column that holds the add-to-indication checkbox.

What callers use should not move. The controls still come from the same getters, and the new methods are private. The preview keeps its 512 by 384 preferred size, its horizontal BoxLayout and its place at the south. Keyboard order probably stays as it is, since Swing's usual policy follows position on screen and the controls keep their relative order, but it is worth tabbing through once.

A test should lay out the popup in both variants and compare bounds, not exact pixels that depend on fonts. The file name field should end at the same right edge as the next button, and should be wider than the old 250 pixel column. The previous button should start 5 pixels after the add-to-indication checkbox ends. Without the insert option, the indication panel should begin where the file name row ends; with it, the insert checkbox should lie between them and be no wider than its preferred width. A long file name should leave the indication controls where they were.

@@ -5,7 +5,8 @@
  * ILocalizedString, whose current value is copied into the field once. The constructor flag
  * decides whether the insert checkbox is laid out at all. initIHM builds the layout and then
  * unchecks the add-to-indication box and disables both arrow buttons. Callers read the results
- * back through the public getters.
+ * back through the public getters. The controls above the image are stacked in one column, so the
+ * file name field gets the full width and an absent insert checkbox leaves no gap.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -44,8 +45,8 @@
     private ImpactCheckBox chbInsertPicture;
     private ImpactCheckBox chbAddPicToIndication;
     /**
-     * Fixed at construction and read only in initComponents, where it decides whether row 2 gets
-     * the insert checkbox.
+     * Fixed at construction and read only in createFormPanel, where it decides whether the form
+     * has a row for the insert checkbox.
      */
     private final boolean displayChBInsert;
     /**
@@ -60,6 +61,22 @@
      * Width margin passed to both arrow-button factory calls.
      */
     private static final int BUTTON_WIDTH_MARGIN = 15;
+    /**
+     * Minimum height of the row holding the instructions label.
+     */
+    private static final int INSTRUCTIONS_ROW_HEIGHT = 14;
+    /**
+     * Minimum height of the row holding the file name field.
+     */
+    private static final int FILE_NAME_ROW_HEIGHT = 35;
+    /**
+     * Minimum height of the row holding the insert checkbox, when there is one.
+     */
+    private static final int INSERT_ROW_HEIGHT = 15;
+    /**
+     * Free space kept on the right of each control of the form.
+     */
+    private static final int CELL_GAP = 5;
 
     public ImageRecorderPopup() {
         // The default constructor leaves the insert checkbox out of the layout.
@@ -100,18 +117,26 @@
         // to use BorderLayout, and a ClassCastException is thrown otherwise.
         setFixedWidth(600);
         ((BorderLayout) getContentPanel().getLayout()).setVgap(5);
+        getContentPanel().add(createFormPanel(), BorderLayout.NORTH);
+        getContentPanel().add(createPreviewPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the controls shown above the image, stacked in a single column: the instructions, the
+     * file name, the insert checkbox if it is displayed, and the indication row.
+     * 
+     * @return the form panel
+     */
+    private JPanel createFormPanel() {
         JPanel panNorth = UiPanelFactoryUtils.createNonOpaquePanel();
-        getContentPanel().add(panNorth, BorderLayout.NORTH);
-
-        // ====== Fields ======
         GridBagLayout layout = new GridBagLayout();
-        // Column 0 is at least 250 px wide and column 1 takes the extra width. Rows 0 to 2 have
-        // minimum heights of 14, 35 and 15 px. Cells placed beyond these arrays (columns 2 to 5,
-        // row 3) are sized from their contents.
-        layout.columnWidths = new int[] { 250, 0, 0 };
-        layout.rowHeights = new int[] { 14, 35, 15 };
-        layout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-        layout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+        // Only the rows really laid out get a minimum height, so an absent insert checkbox
+        // reserves nothing. The indication row that follows them is sized from its contents.
+        if (displayChBInsert) {
+            layout.rowHeights = new int[] { INSTRUCTIONS_ROW_HEIGHT, FILE_NAME_ROW_HEIGHT, INSERT_ROW_HEIGHT };
+        } else {
+            layout.rowHeights = new int[] { INSTRUCTIONS_ROW_HEIGHT, FILE_NAME_ROW_HEIGHT };
+        }
         panNorth.setLayout(layout);
 
         ImpactLabel lblIns = UiLabelFactory.createClassicLabel(new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -125,67 +150,86 @@
         // Row 0 holds the instructions label, anchored to the left.
         panNorth.add(lblIns, constraint);
 
-        constraint = new GridBagConstraints();
+        // Row 1 holds the file name field, which takes the whole width of the form.
+        panNorth.add(getFtfFileName(), createCellConstraints(0, 1, 1.0));
+
+        if (displayChBInsert) {
+            // The checkbox keeps its own width, so that a click far from its label does not
+            // toggle it.
+            constraint = createCellConstraints(0, 2, 0.0);
+            constraint.fill = GridBagConstraints.VERTICAL;
+            constraint.anchor = GridBagConstraints.WEST;
+            panNorth.add(getChbInsertPicture(), constraint);
+        }
+
+        // The indication row comes right after the rows given a minimum height above.
+        constraint = createCellConstraints(0, layout.rowHeights.length, 1.0);
+        // Its own cells already keep the gap on the right.
+        constraint.insets = new Insets(0, 0, 0, 0);
+        constraint.weighty = 1;
+        panNorth.add(createIndicationPanel(), constraint);
+        return panNorth;
+    }
+
+    /**
+     * Builds the indication row: the checkbox, then the previous and next buttons around the
+     * indication field. It has its own grid, so its columns do not depend on the rest of the form.
+     * 
+     * @return the indication panel
+     */
+    private JPanel createIndicationPanel() {
+        JPanel panIndication = UiPanelFactoryUtils.createNonOpaquePanel();
+        panIndication.setLayout(new GridBagLayout());
+        panIndication.add(getChbAddPicToIndication(), createCellConstraints(0, 0, 0.0));
+
+        panIndication.add(getBtnPreviousIndication(), createCellConstraints(1, 0, 0.0));
+
+        // The indication field is the only cell with a horizontal weight, so it takes all the
+        // width left by the checkbox and the buttons.
+        GridBagConstraints constraint = createCellConstraints(2, 0, 1.0);
+        constraint.weighty = 1;
+        panIndication.add(getFtfIndication(), constraint);
+
+        panIndication.add(getBtnNextIndication(), createCellConstraints(3, 0, 0.0));
+        return panIndication;
+    }
+
+    /**
+     * Creates the constraints of a control that fills its cell and keeps a gap on its right.
+     * 
+     * @param gridx
+     *            column of the cell
+     * @param gridy
+     *            row of the cell
+     * @param weightx
+     *            share of the extra width given to the cell, 0 to keep the width of the control
+     * @return the constraints
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy, double weightx) {
+        GridBagConstraints constraint = new GridBagConstraints();
         constraint.fill = GridBagConstraints.BOTH;
-        constraint.insets = new Insets(0, 0, 0, 5);
-        constraint.gridx = 0;
-        constraint.gridy = 1;
-        // Row 1 holds the file name field, filling column 0.
-        panNorth.add(getFtfFileName(), constraint);
-
-        if (displayChBInsert) {
-            constraint = new GridBagConstraints();
-            constraint.fill = GridBagConstraints.BOTH;
-            constraint.insets = new Insets(0, 0, 0, 5);
-            constraint.gridx = 0;
-            constraint.gridy = 2;
-            panNorth.add(getChbInsertPicture(), constraint);
-        }
-
-        constraint = new GridBagConstraints();
-        constraint.fill = GridBagConstraints.BOTH;
-        constraint.insets = new Insets(0, 0, 0, 5);
-        constraint.gridx = 0;
-        constraint.gridy = 3;
-        // Row 3 holds the checkbox, the previous button at column 2, the indication field at
-        // column 3 and the next button at column 5. Columns 1 and 4 stay empty.
-        panNorth.add(getChbAddPicToIndication(), constraint);
-
-        constraint = new GridBagConstraints();
-        constraint.fill = GridBagConstraints.BOTH;
-        constraint.insets = new Insets(0, 0, 0, 5);
-        constraint.gridx = 2;
-        constraint.gridy = 3;
-        panNorth.add(getBtnPreviousIndication(), constraint);
-
-        constraint = new GridBagConstraints();
-        constraint.fill = GridBagConstraints.BOTH;
-        constraint.insets = new Insets(0, 0, 0, 5);
-        constraint.gridx = 3;
-        constraint.gridy = 3;
-        constraint.weightx = 2;
-        constraint.weighty = 1;
-        // weightx 2 gives the indication field a larger share of the extra width than the other
-        // cells in row 3.
-        panNorth.add(getFtfIndication(), constraint);
-
-        constraint = new GridBagConstraints();
-        constraint.fill = GridBagConstraints.BOTH;
-        constraint.insets = new Insets(0, 0, 0, 5);
-        constraint.gridx = 5;
-        constraint.gridy = 3;
-        panNorth.add(getBtnNextIndication(), constraint);
-
-        // ===== Image =====
+        constraint.insets = new Insets(0, 0, 0, CELL_GAP);
+        constraint.gridx = gridx;
+        constraint.gridy = gridy;
+        constraint.weightx = weightx;
+        return constraint;
+    }
+
+    /**
+     * Builds the panel showing the captured image.
+     * 
+     * @return the preview panel
+     */
+    private JPanel createPreviewPanel() {
         JPanel panSouth = UiPanelFactoryUtils.createNonOpaquePanel();
         // The image panel sits alone in a horizontal BoxLayout panel at the south of the content
         // panel.
         getImagePanel().setPreferredSize(new Dimension(512, 384));
-        getContentPanel().add(panSouth, BorderLayout.SOUTH);
 
         BoxLayout boxLayout = new BoxLayout(panSouth, BoxLayout.X_AXIS);
         panSouth.setLayout(boxLayout);
         panSouth.add(getImagePanel());
+        return panSouth;
     }
 
     public JFormattedTextField getFtfFileName() {
